A JLSCCompound can only grow. Callers can put pairs and read them back, but they cannot drop a key, clear the compound, or ask whether a key is present without fetching and unwrapping its value. The only ways to drop a key today are to build a whole new compound or to overwrite the value, and overwriting leaves the key in place. The compound should support removing single keys, removing pairs that match a condition, and clearing everything. It should also report whether a key exists or the compound is empty, and list its keys in order.

The compound wraps a `LinkedHashMap<String, JLSCPair>` named `values`. For writes it offers two `put` overloads. For reads it has `size`, `get` by key or by query, and the typed `getAs*` helpers, which all return Optionals. It also iterates over a snapshot of the pairs. Nothing in the class ever takes an entry out of the map. A key, once put, stays for the life of the compound. A caller who wants to prune a config section or strip a field before writing has to `looseClone` and rebuild the compound by hand, skipping the unwanted keys.

Presence checks are awkward too. Callers such as the password database check `users.get(user).isPresent()`, which builds an Optional and maps it just to learn whether the key exists. A plain `containsKey` says that directly and costs nothing extra. I am adding `isEmpty` and an ordered `keys()` list alongside it for the same reason. All three are read-only views of state the map already holds.

For removal I want three operations. `remove(String key)` mirrors `get(String key)` and returns `Optional<JLSCValue>`, so it fits the Optional style of the class. It is empty when nothing was stored and holds the old value otherwise. I considered returning the whole `JLSCPair` so that comments come back too. The public read API deals in values, though, and a caller who needs the comments can iterate first. `removeIf(Predicate<JLSCPair>)` covers bulk pruning, such as dropping every null value or every key with a prefix. It delegates to `this.values.values().removeIf(test)`, which removes through the view's iterator. That works on the live map, so the remaining pairs keep their order. `clear()` empties the map.

A removal through a query path would be a natural companion, since `get` and `set` already accept a `JLSCQuery`. The query type probably only knows how to read and set, though, and adding a remove operation there means changing another class. I am keeping this to removal by key and by test on this compound's own pairs.

Ordering is the subtle edge case. The `put(JLSCPair)` comment notes that replacing a key keeps its first position, because a LinkedHashMap does not reorder on re-insertion. Removal breaks that. Once a key is removed and put again, it goes to the end. Take a compound with a=1, b=2, c=3. Today there is no way to take b out, and `put("b", 5)` leaves the order as a, b, c with b's comments carried over. With the new lines, `remove("b")` returns an Optional holding the value 2 and `keys()` gives [a, c]. A following `put("b", 5)` then gives [a, c, b], and b has no comments, because `put(String, Object)` only copies comments when `containsKey(key)` is true at that moment. Since `equals` compares the pairs as ordered lists, that compound is no longer equal to one built as a, b, c. I am stating this in the remove method's comment and in the header so nobody expects remove-then-put to act like an overwrite.

Iteration interacts with removal as well. The iterator already walks `new ArrayList<>(this.values.values())`, so removing during a for-each loop cannot throw a ConcurrentModificationException. The loop will still visit pairs that were removed after it started. The iterator comment currently speaks only of puts, so I am widening it to cover removals. Without that, it would become misleading. Callers that walk the iterator for `compound.size()` steps are fine as long as they do not remove inside that loop. Removing there would shrink `size()` while the snapshot stays the same length, which only makes such a loop stop early. It cannot overrun.

`keys()` returns a fresh `ArrayList` over `keySet()` rather than the live view. Handing out the key set would let callers remove through it, which is harmless, but it could also throw a ConcurrentModificationException in their own loops. A copy matches how the iterator and `equals` already treat the map. The javadoc says the list does not follow later changes.

Nothing existing changes behaviour. `put`, `get`, the typed getters, `looseClone`, `equals`, `hashCode` and `toString` keep their current lines. Every existing call still compiles and returns the same result. The only import changes are `java.util.List` for `keys()` and `java.util.function.Predicate` for `removeIf`, both from the standard library.

A test should pin down several things. `remove` on a missing key returns an empty Optional and leaves `size()` unchanged. `remove` on a present key returns its value, drops `size()` by one and makes `containsKey` false. A removed key that is put back lands last in `keys()` and arrives without its old comments. `removeIf` keeps the relative order of survivors and returns false when nothing matched. Removing inside a for-each loop does not throw, and the loop still visits every pair that was present when it started. `clear()` leaves `isEmpty()` true and `toString()` rendering an empty compound.

@@ -1,7 +1,9 @@
 /*
  * Stores JLSC pairs by key in insertion order and offers typed reads that return Optionals instead
  * of failing. Plain puts wrap objects through JLSCValue.of and keep the comments of any pair they
- * replace. Query-based get and set hand the compound to a JLSCQuery. Iteration, equality and
+ * replace. Pairs can be removed by key, by a test on the pair, or all at once; a removed key loses
+ * its place, so putting it again appends it after the remaining pairs and without its old comments.
+ * Query-based get and set hand the compound to a JLSCQuery. Iteration, equality and
  * hashing all work on an in-order snapshot of the pairs, and toString renders the compound as JLSC
  * text through JLSCWriter.
  */
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * An ordered map of keys to {@link JLSCValue}s, iterated as {@link JLSCPair}s in insertion order.
@@ -35,6 +39,24 @@
 
     public int size() {
         return this.values.size();
+    }
+
+    public boolean isEmpty() {
+        return this.values.isEmpty();
+    }
+
+    /**
+     * @return Whether a pair is stored under the key
+     */
+    public boolean containsKey(String key) {
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * @return The keys in insertion order, as a copy that does not follow later changes
+     */
+    public List<String> keys() {
+        return new ArrayList<>(this.values.keySet());
     }
 
     /**
@@ -82,6 +104,30 @@
         this.put(pair);
     }
 
+    /**
+     * Removes the pair stored under the key, along with its comments
+     *
+     * @return The removed value, or empty if no pair was stored under the key
+     */
+    public Optional<JLSCValue> remove(String key) {
+        // A removed key loses its place; putting it again appends it after the remaining pairs.
+        return Optional.ofNullable(this.values.remove(key)).map(JLSCPair::getValue);
+    }
+
+    /**
+     * Removes every pair that passes the test
+     *
+     * @return Whether any pair was removed
+     */
+    public boolean removeIf(Predicate<JLSCPair> test) {
+        // Works on the live map, so the remaining pairs keep their order.
+        return this.values.values().removeIf(test);
+    }
+
+    public void clear() {
+        this.values.clear();
+    }
+
     public Optional<JLSCValue> get(String key) {
         // Empty both when the key is missing and when no pair is stored for it.
         return Optional.ofNullable(this.values.get(key)).map(JLSCPair::getValue);
@@ -132,8 +178,9 @@
 
     @Override
     public Iterator<JLSCPair> iterator() {
-        // Iterates a copy, so pairs can be put into the compound during iteration without a
-        // ConcurrentModificationException, though the loop will not see them.
+        // Iterates a copy, so pairs can be put into or removed from the compound during iteration
+        // without a ConcurrentModificationException, though the loop sees the pairs as they were
+        // when it began: new pairs are skipped and removed pairs are still visited.
         return new ArrayList<>(this.values.values()).iterator();
     }
 
